The user account window lists every account, but it never says how many there are or how they are spread over the access groups. An administrator who wants to know how many people hold a given group has to count table rows by hand, and count again after narrowing the list.

Show one line under the table with the number of users currently listed, the total when some are hidden, and the count for each access group among the listed ones. It must follow filtering, additions, deletions and changes of group. Long text must not widen the window.

The window stacks a filter row, the table in its scroll pane, the panel for the selected user, and a row of buttons. Nothing in that column states a count. The table is as close as the form comes to an overview of who has which access, and it only answers such a question if someone scrolls and tallies. For user accounts that is an ordinary administrative question, so a single line under the table is worth the small amount of height it takes.

I want the line to describe what the table is showing, not just what was loaded. When every account is visible, the total is enough. When some are hidden, both numbers matter, because a bare count of three could be mistaken for the whole list. After the numbers comes each access group with its count, taken from the visible rows only, so filtering to part of the list also answers the question for that part.

Take twelve users, eight whose group displays as Clerk, three as Manager and one with no group. Today the window shows the twelve rows and no figure at all. With the new line it reads "12 users: Clerk (8), Manager (3), no group (1)". If a filter leaves two clerks and one manager, today there are simply three rows, and the new line reads "3 of 12 users: Clerk (2), Manager (1)". A filter that matches nothing gives "0 of 12 users" with no breakdown.

The more delicate question is when to recompute. The obvious route is to register listeners on the table's model and on its row sorter. A sorter belongs to one model, and the table swaps it when automatic sorters are in use and the model changes, so a listener on the first sorter would go quiet without any sign. I would need a further listener just to move the other ones. There is also the matter of order: a model listener may run before the table has told its sorter about the change, and then the visible row count is stale.

JTable already solves both problems for itself. It listens to its current model through tableChanged and to its current sorter through sorterChanged, and setRowSorter is where a sorter is replaced. So I make the table a small inner subclass that calls super in those three methods and then refreshes the line. By then the table's own state is settled, and there is no registration to keep in step. It remains a JTable in the same field, so whatever handles it as one should not notice.

The setRowSorter override is not decoration. When a new model arrives, the table announces the structure change while the previous sorter is still in place, and only afterwards installs a new one. Installing a sorter does not by itself produce a sorter event. Without that override the line could keep describing the earlier, empty model until the next sort or filter. It also covers a filter applied by handing the table a sorter that is already filtered, which the base form may or may not do.

For the same reason I read rows through the sorter's own model when there is a sorter, and through the table's model otherwise. During the swap those two can differ, and asking the new model for a row number that came from the old sorter could run out of range. Pairing the sorter with its own model keeps the view-to-model conversion valid at every step, and the refresh after the swap then gives the final figures.

The group is read from the model by column index, not from the view, because a user can drag the table's columns into another order. The columns are bound as code, name, access group, area and status, so the access group is index 2. That is a dependency on the binding order, so the constant says so. Going through the model also means I call nothing on the user entity that I would first have to check, and the name counted is the object's toString, which should be what the table displays too.

Two cases need care in the names. A user may have no group, and a group's text may conceivably be null or empty. Either would be useless as a label, and a null key would fail in a TreeMap, so both fall under "no group". Two different groups that display the same text are counted together, which is acceptable because a reader of the table could not tell them apart either. The counts stand in parentheses so that a group called "Level 2" does not run into its number.

Construction order matters as well. The JTable constructor sets a default model and so reaches tableChanged before the userTable field has been assigned. The refresh therefore works on the table instance itself and never on the field, and the label is created just before the table. At that moment the result is "0 users", which also gives the label a real height by the time the window is packed.

Layout is the other place this can go wrong. A JLabel takes its minimum and preferred width from its text, so many groups could stretch the window or stop it shrinking. I give the line a minimum width of 0 and a preferred width of 500, the same preference as the scroll pane, and let it grow. Text that does not fit is cut off with an ellipsis, and the tooltip carries the whole of it. Vertically it keeps its preferred height, so the extra room still goes to the table, and the packed window becomes slightly taller.

I considered showing the bare number of rows and leaving the groups out. That would be shorter, but it would fit any list and would leave the actual counting by hand in place. I also considered a separate dialog with totals, which is more to open and would go out of date while accounts are being edited. One line that moves with the table fits better. A newly added user counts as soon as its row appears, even if it has not been saved yet; that matches what the table shows at the same moment.

Callers keep what they have. MainMDI opens the form by its class and the system test constructs it with UserMaster::new, so the public no-argument constructor has to stay as it is, and it does. The label gets a name like the other components, so a test can find it. I do not expect a lookup by name to collide with it, though a test that compares the exact window size would need checking.

Tests should pin the wording without a database, which is why the text is built by a static method taking the total and the groups of the visible rows. The cases worth having are nothing loaded, exactly one user giving "1 user: Manager (1)", everything visible, some rows hidden, nothing visible out of several, and a missing group. A window-level test should then filter the table, add and delete a row, and change a user's group, checking the label each time. That last case depends on the entity announcing its property changes, which it probably does but which still has to be confirmed. Sorting by a header should leave the text as it was.

@@ -1,6 +1,7 @@
 /*
  * Loads every user account, ordered by user code, into an observable list shown in a sortable
- * read-only table, with the selected user shown in UserPanel under it. initComponents opens an
+ * read-only table, with a line under it that counts the listed users by access group, and the
+ * selected user shown in UserPanel below that. initComponents opens an
  * EntityManager, runs the query, binds five columns (code, name, access group, area and status)
  * and lays out the window. The constructor then passes the filter controls, table, list, entity
  * class, manager, binding group and buttons to the base form through its setters and registers the
@@ -14,18 +15,26 @@
 import entity.Usergroup;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
@@ -59,6 +68,11 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+    /**
+     * Counts the users now visible in the table, in total and by access group; UserTable keeps
+     * its text up to date.
+     */
+    private JLabel summaryLabel;
     /**
      * The table binding watches this exact instance, which also goes to setBaseList, so the field
      * must keep referring to it.
@@ -105,7 +119,9 @@
         // is loaded again.
         userList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(userQuery.getResultList());
         jScrollPane1 = new JScrollPane();
-        userTable = new JTable();
+        // The label comes first, because the table already writes to it while being constructed.
+        summaryLabel = new JLabel();
+        userTable = new UserTable();
         userPanel = new UserPanel();
         filterField = new JTextField();
         filterButton = new JButton();
@@ -152,6 +168,7 @@
         }
 
         // Names allow components to be looked up by name; they are not displayed.
+        summaryLabel.setName("summaryLabel"); // NOI18N
         userPanel.setName("userPanel"); // NOI18N
         filterField.setName("filterField"); // NOI18N
         // The Alt shortcuts F, A, E, S, C and D are all different in this window.
@@ -176,9 +193,10 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // One column of filter row, table, panel and right-aligned buttons between container gaps;
-        // the filter field prefers 400 px and the table 500 px, and both can grow to
-        // Short.MAX_VALUE.
+        // One column of filter row, table, summary line, panel and right-aligned buttons between
+        // container gaps; the filter field prefers 400 px and the table 500 px, and both can grow
+        // to Short.MAX_VALUE. The summary line has fixed minimum and preferred widths, so a long
+        // text is cut short instead of widening the window.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -189,6 +207,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
+                    .addComponent(summaryLabel, 0, 500, Short.MAX_VALUE)
                     .addComponent(userPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(addButton)
@@ -214,6 +233,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(userPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -238,4 +259,89 @@
         // Only the panel changes on selection; the table and the list are untouched.
         userPanel.setEntity(fetchEntityFromList());
     }
+
+    /**
+     * Builds the summary line, such as "3 of 12 users: Clerk (2), Manager (1)". The total stands
+     * alone when every user is visible, and the groups follow in the order of their names.
+     *
+     * @param total the number of users in the list, visible or not
+     * @param shownGroups the access group of each visible user, null for a user without one
+     */
+    static String describeUsers(int total, List<?> shownGroups) {
+        StringBuilder text = new StringBuilder();
+        if (shownGroups.size() != total) {
+            text.append(shownGroups.size()).append(" of ");
+        }
+        text.append(total).append(total == 1 ? " user" : " users");
+
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Object group : shownGroups) {
+            // The same text as in the table, except that a blank cell gets a readable name.
+            String name = group == null ? null : group.toString();
+            if (name == null || name.isEmpty()) {
+                name = "no group";
+            }
+            counts.merge(name, 1, Integer::sum);
+        }
+
+        String separator = ": ";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            text.append(separator).append(count.getKey());
+            text.append(" (").append(count.getValue()).append(')');
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The user table, which refreshes the summary line whenever its visible rows may have changed.
+     * JTable already listens to its current model and sorter, so overriding its own handlers
+     * follows both even when they are replaced, and runs after the table has settled.
+     */
+    private class UserTable extends JTable {
+
+        /** Model index of Access Group, the third column bound in initComponents. */
+        private static final int GROUP_COLUMN = 2;
+
+        /** Rows were added, removed or updated, or the whole model was replaced. */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            refreshSummary();
+        }
+
+        /** Rows were sorted or filtered; a mere change of sort order is followed by SORTED. */
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            super.sorterChanged(e);
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                refreshSummary();
+            }
+        }
+
+        /** A new sorter may show other rows at once, and installing it fires no sorter event. */
+        @Override
+        public void setRowSorter(RowSorter<? extends TableModel> sorter) {
+            super.setRowSorter(sorter);
+            refreshSummary();
+        }
+
+        private void refreshSummary() {
+            // While the model is being replaced the old sorter is still installed, and its row
+            // numbers fit only its own model.
+            RowSorter<? extends TableModel> sorter = getRowSorter();
+            TableModel model = sorter == null ? getModel() : sorter.getModel();
+
+            // Read from the model, because the user can drag the columns into another order.
+            List<Object> shownGroups = new ArrayList<>();
+            for (int row = 0; row < getRowCount(); row++) {
+                shownGroups.add(model.getValueAt(convertRowIndexToModel(row), GROUP_COLUMN));
+            }
+
+            String summary = describeUsers(model.getRowCount(), shownGroups);
+            summaryLabel.setText(summary);
+            // The tooltip holds the full text for when the label is too narrow for it.
+            summaryLabel.setToolTipText(summary);
+        }
+    }
 }
